The "about" item builds its file info dialog with the same statements in both queue branches, the bottom sheet one and the dialog one. Only one copy explains which track id the dialog expects, so a change to the dialog's arguments could easily reach one queue and miss the other. Define that setup once for both queues, and keep what the user sees unchanged.

Both queue branches handle R.id.about in the same way. Each one reads model.fId into id, creates a FileInfoDialog, creates a Bundle, stores the id under "track_id" and sets the Bundle as the dialog's arguments. Those five statements are identical in the two branches. The only real difference is the next line, where the dialog is shown through f.fragmentManager in one branch and through tf.fragmentManager in the other. The comment about fId and "track_id" stands only above the first copy, so someone who reads the second gets no hint that the key and the choice of id matter.

I want one private function, newFileInfoDialog, that takes the track id as an Int and returns a FileInfoDialog with its arguments already set. The comment moves there, because that is where the key is now written. Each branch then creates g with newFileInfoDialog(model.fId) and keeps its own show line. The function needs only Bundle and FileInfoDialog, which these lines already use, so no import has to be added.

I considered letting the function show the dialog as well. It would then need the fragment manager as a parameter, which means a further import and a null check to place, and it would save only one line per branch. Keeping the show call in the branches also preserves the present order: the dialog is built first, and it is simply not shown if fragmentManager is null. I am not merging the artist branches that follow. The comment above the second one says that it collapses the sheet without dismissing the dialog, unlike kind 3, so those two are not plain copies.

Take a track whose fId is 42. Today the bottom sheet branch puts 42 under "track_id" and shows the dialog with the tag "about_file", and the other queue branch does the same through tf. With the shared function, both branches call newFileInfoDialog(42), receive a dialog whose arguments hold 42 under "track_id", and show it with the same tag. An fId of 0 is also passed on as it is, both before and after, since neither form checks the value.

The header comment needs attention too. It says that the branches were moved here word for word, which stops being true once the queue kinds share a function, so it has to name that exception. The header also says that this code is not built yet, so a compile of the project probably does not check it, and the new function has to be read with care until the queue screens are built. Once they are, a test should choose the about item in each queue and check that the dialog carries the row's fId under "track_id" and is shown with the tag "about_file". A smaller test could go through either branch with a known fId and compare the arguments.

@@ -1,6 +1,7 @@
 /*
  * Not built yet (listed in not-yet-built.txt): the branches of ContextMenuClickListener.onMenuItemClick
- * that no built screen reaches, moved here word for word: kinds 1 and 2 (AlbumInfoFragment's and
+ * that no built screen reaches, moved here word for word except that the queue dialogs' kinds
+ * share newFileInfoDialog: kinds 1 and 2 (AlbumInfoFragment's and
  * AlbumFragment's AlbumAdapter rows) and the queue dialogs' kinds (QueueBottomSheetFragment, QueueDialogFragment).
  */
 package unnamed
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// FileInfoDialog gets the track's fId under "track_id", matching the kind 0 info item.
+private fun newFileInfoDialog(trackId: Int): FileInfoDialog {
+    val g = FileInfoDialog()
+    val args = Bundle()
+    args.putInt("track_id", trackId)
+    g.setArguments(args)
+    return g
+}
 
 private fun ContextMenuClickListener.pendingBranches(item: MenuItem): Boolean {
         when (kind) {
@@ -245,13 +255,7 @@
                         MyApplication.playerService?.playNext(model!!)
                     }
                     R.id.about -> {
-                        // FileInfoDialog gets the track's fId under "track_id", matching the kind
-                        // 0 info item.
-                        val id: Int = model.fId
-                        val g = FileInfoDialog()
-                        val args = Bundle()
-                        args.putInt("track_id", id)
-                        g.setArguments(args)
+                        val g = newFileInfoDialog(model.fId)
                         f.fragmentManager?.let { g.show(it, "about_file") }
                     }
 
@@ -308,11 +312,7 @@
                     }
 
                     R.id.about -> {
-                        val id: Int = model.fId
-                        val g = FileInfoDialog()
-                        val args = Bundle()
-                        args.putInt("track_id", id)
-                        g.setArguments(args)
+                        val g = newFileInfoDialog(model.fId)
                         tf.fragmentManager?.let { g.show(it, "about_file") }
                     }
 
